Emoji in comments are always drawn as a 20dp square, whatever size the surrounding text has. In small text they tower over the letters and push the line apart, so rows with an emoji are taller than rows without one; in large text they look too small. An image that is not square is also distorted. Emoji should match the height of the text they stand in, sit level with it, keep their proportions and leave the line height as it is with letters alone. Emoji codes must stay in the text as they do now.

parseEmoji gives every emoji drawable the same bounds: dip2px(context, 20) for both width and height, then wraps it in a plain ImageSpan. Nothing about the text that will surround the image enters into it. The method only receives a Context and a String, so at that moment it has no way of knowing whether the result ends up in a small caption or a large headline.

The plain ImageSpan adds the second half of the problem. When a line is measured, the platform's span reports the full image height as ascent and zero as descent, and by default it draws the image flush with the bottom of the line. The line then has to hold the whole image above the baseline plus the descent of the letters next to it. That is why a line with an emoji grows as soon as the image is taller than the ascent of the font.

Take text of 36 px, which is 12sp on a screen with density 3, and say the font reports an ascent of -33 and a descent of 9. Assuming dip2px converts by density in the usual way, the image is 60 by 60 px. The line gets an ascent of -60 and keeps the 9 px of descent from the letters, so it is 69 px high where a line of letters alone takes 42. With the new span the image is 42 px high, the reported metrics are the font's own, and the line stays at 42.

At the other end, with 90 px text and metrics of about -84 and 22, today's image is still 60 px beside letters whose line is 106 px high. Under the new lines it becomes 106 px. A wide image shows the third flaw: a drawable of 96 by 48 px is squeezed into 60 by 60 now, while at a font height of 42 it will be 84 by 42.

The obvious small fix would be another parameter on parseEmoji for the wanted size. I do not want that. Each caller would have to dig the text size out of its view and pass it on in pixels, and the value would be wrong again as soon as the view's text size changed after the call. The two comment screens that use parseEmoji would also have to change before anything improved.

The paint that measures and draws the text already knows the right answer, and a span is handed that paint in both getSize and draw. So the size belongs in the span. EmojiSpan asks the paint for its FontMetricsInt and uses descent minus ascent as the image height. It needs no density conversion and no hand-picked factor, and a view that changes its text size later gets matching emoji at its next layout. The signature of parseEmoji stays, so the comment screens compile untouched and simply receive better fitting images.

I extend ImageSpan rather than going down to ReplacementSpan. Code that searches the text for ImageSpan objects, if there is any, keeps finding them, and the drawable handling comes for free through getDrawable. The one difference for such code is that the drawable no longer has bounds right after parseEmoji returns; they are set when the text is first measured. The text itself is not touched, and the span still covers the code from m.start() to m.end() with the same flag, so character positions hold.

The vertical position follows from the same metrics. In draw, y is the baseline, so shifting the canvas to y plus the ascent puts the top of the image at the font's ascent and its lower edge at the descent. That no longer depends on the top or bottom of the line, so extra line spacing or a larger neighbour in the same line does not drag the emoji away from its text. The canvas is saved before the shift and restored after it.

A line made up only of emoji needs care. There the span is the only source of the line's height, so it must fill in the metrics object it is given; leaving it alone could collapse the line. I therefore copy the paint's metrics into fm whenever fm is not null. It can be null when only the width is wanted, and then the call just returns the width. Drawables without an intrinsic size report -1, which would make nonsense of the ratio, so those fall back to a square of the font's height.

fitToFont runs in draw as well as in getSize. The cost is tiny, and it means the drawable never depends on which paint measured it last. It keeps its FontMetricsInt in a field so that drawing does not allocate an object for every emoji. The bounds are changed on the drawable the span holds, and parseEmoji fetches a drawable inside the loop for each match, so two emoji of the same name do not share one span's state through this code.

A test should pin the relation to the font instead of fixed pixels. With two paints of different text size, getSize on a square drawable should return descent minus ascent of each paint, and the metrics passed in should equal the paint's own. A drawable twice as wide as high should give twice that width, and one without an intrinsic size should give a square. It should also check that the text returned by parseEmoji equals its input and that the span still starts and ends at the brackets. What remains is a look at the comment screens on a device, since rows with emoji there will probably become a little lower than today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,7 +81,8 @@
 	/**
 	 * The text with each emoji code ("[name]", shown with the app's drawable emoji_name) shown as
 	 * that image. Codes stay in the text, so character positions do not change; codes without a
-	 * drawable stay plain text.
+	 * drawable stay plain text. An image is as high as the font the text is drawn with and keeps
+	 * its proportions, so a line with emoji is no taller than one with letters alone.
 	 */
 	public static SpannableStringBuilder parseEmoji(Context context, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -94,9 +97,7 @@
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(resId);
-			int size = DisplayUtil.dip2px(context, 20);
-			d.setBounds(0, 0, size, size);
-			builder.setSpan(new ImageSpan(d), m.start(), m.end(),
+			builder.setSpan(new EmojiSpan(d), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -106,4 +107,56 @@
 	public static String getActivityName(Activity activity) {
 		return activity.getClass().getSimpleName();
 	}
+
+	/**
+	 * An emoji image as high as the font around it. The size is taken from the paint when the text
+	 * is measured and drawn, so it follows the text size of the view that shows it.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+
+		/** Metrics of the last paint, kept here so that drawing allocates nothing. */
+		private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+
+		EmojiSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// A line of emoji only has no other source for its height.
+				paint.getFontMetricsInt(fm);
+			}
+			return fitToFont(paint);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			fitToFont(paint);
+			canvas.save();
+			// y is the baseline: the image reaches from the font's ascent to its descent.
+			canvas.translate(x, y + metrics.ascent);
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Sets the image's bounds to the height of the paint's font and returns the width that
+		 * keeps its proportions. An image without a size of its own becomes a square.
+		 */
+		private int fitToFont(Paint paint) {
+			paint.getFontMetricsInt(metrics);
+			Drawable d = getDrawable();
+			int height = metrics.descent - metrics.ascent;
+			int width = height;
+			if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				width = Math.round((float) height * d.getIntrinsicWidth()
+						/ d.getIntrinsicHeight());
+			}
+			d.setBounds(0, 0, width, height);
+			return width;
+		}
+	}
 }
